When the column mapping dialog opens for a column whose type is not one of its eight standard choices, such as java.sql.Types.BOOLEAN, it preselects VARCHAR. Confirming without touching the type then silently turns the column into a VARCHAR one, so a user who only corrects the name or XPath loses the type.

The dialog should offer the type it was given as one more choice, selected and recognisable, and hand it back on OK unless the user picks another. The standard choices and their order stay, and a column given no type (java.sql.Types.NULL) should still start at VARCHAR.

The dialog takes a name, a path and a java.sql.Types code, and on OK builds a ColumnMappingElement from what its fields hold. The type goes through the combo: a selection index is looked up in TYPES, and the code found there becomes the element's type. TYPES holds eight codes, VARCHAR first and BLOB last. Any other code has no place in that array, so it cannot survive the trip through the dialog.

The loss happens in two steps. The loop selects an entry only where TYPES[i] == type, so an unlisted type leaves the combo without a selection. The fallback then selects entry 0, which is VARCHAR. The comment there describes exactly this and even names BOOLEAN as an example. From then on nothing remembers that the selection is a stand-in and not a choice, and okPressed reads TYPES[0] as if the user had picked it.

Take a column opened with BOOLEAN, whose code is 16. Today no entry matches, index 0 is selected, and OK yields an element with type "12", the code of VARCHAR, even if the user only fixed a typo in the XPath. With the new behaviour a ninth entry is added at index 8 and selected. OK finds that 8 is not below TYPES.length and returns the given type, so the element carries "16". A column opened with INTEGER, code 4, matches index 1 in both cases and gives "4" before and after.

The simplest alternative is to add BOOLEAN to TYPES. That only moves the boundary: SMALLINT, BIGINT or CLOB would still be flattened to VARCHAR, and every column would be offered a longer list. Another is to leave the combo without a selection, but then okPressed would index the array with -1 and fail, unless the user were forced to choose a type that the dialog already knows. Adding just the one given type keeps the standard list short and cures the loss for every code but NULL.

Since TYPES stays a constant shared by all instances, I don't want to append to it. The extra entry always comes after the standard ones, so the index rule stays simple: below TYPES.length it is a standard code, otherwise it is the type given to the constructor. That lives in getSelectedType, and okPressed uses it in place of the direct lookup. Switching from the extra entry to a standard one, or back again, works without further bookkeeping because the type field is never overwritten.

One code needs different treatment. java.sql.Types.NULL is 0, which is also what an unset int holds, and no column can sensibly be of that type. Offering it as a choice would be noise, so it keeps today's starting point at VARCHAR. Every other unlisted code is taken at its word. That includes -1, which is LONGVARCHAR and not a marker for "unknown". BaseDataSetColumnMappingPage passes a type variable to the constructor, and it still has to be checked that it never uses -1 in that looser sense.

The label needs some care too. I take it from DataTypeUtil.getDataTypeDisplayName, which the standard entries rely on as well, but that method has probably been asked mainly about the eight known codes here. If it answers null or a blank text for another one, the entry shows the bare code, since SWT rejects null items and a blank entry would tell the user nothing. If it answers with a name that the combo already holds, the code is added in brackets, so BOOLEAN would appear as that name followed by (16) and the two entries can be told apart. Whether it throws for some code still has to be checked.

The returned element can now carry a type code outside the eight. That is the point of the fix, and the page that reads getColumnMapping most likely copes, because a code of that kind came from its side to begin with. The constructor and getColumnMapping keep their signatures, and the result after a cancel is untouched because it is still built only in okPressed. The comments that describe the combo as a plain mirror of TYPES, and the one describing the VARCHAR fallback, would become false, so they have to be rewritten along with the code.

A test should open the dialog with BOOLEAN, confirm it untouched and expect "16", then do the same while choosing the DOUBLE entry and expect the DOUBLE code. It should also pin that INTEGER gives eight entries with index 1 selected, that BOOLEAN gives nine with the last selected, and that NULL gives eight with VARCHAR selected. The label rules deserve a case each if the display name lookup can be made to return a blank or repeated name.

@@ -1,5 +1,7 @@
 /*
  * Shows a grid of name, XPath and type fields, prefilled from the values given to the constructor.
+ * A given type outside the standard choices is offered as one more entry and starts out selected,
+ * so confirming the dialog without touching the type keeps it.
  * On OK it builds a ColumnMappingElement from the trimmed text and the chosen type, which
  * getColumnMapping returns afterwards. If the dialog was cancelled or has not been confirmed yet,
  * getColumnMapping returns null.
@@ -26,8 +28,9 @@
  */
 public class ColumnMappingDialog extends Dialog {
 	/**
-	 * The combo's entries follow the order of this array, so a selection index maps straight back
-	 * to a java.sql.Types code.
+	 * The types that every column can be given. The combo's first entries follow the order of this
+	 * array, so a selection index within its bounds maps straight back to a java.sql.Types code.
+	 * One more entry follows them if the given type is not among these.
 	 */
 	private static final int[] TYPES = { java.sql.Types.VARCHAR, java.sql.Types.INTEGER, java.sql.Types.DOUBLE, java.sql.Types.DECIMAL,
 			java.sql.Types.DATE, java.sql.Types.TIME, java.sql.Types.TIMESTAMP, java.sql.Types.BLOB };
@@ -70,16 +73,49 @@
 				typeCombo.select(i);
 		}
 		// A given type that is not in TYPES, such as java.sql.Types.BOOLEAN, selects nothing in
-		// the loop and falls back to the first entry, VARCHAR.
+		// the loop.
 		if (typeCombo.getSelectionIndex() < 0)
+			selectUnlistedType();
+		return area;
+	}
+
+	/**
+	 * Adds the given type as the last entry and selects it. java.sql.Types.NULL means that the
+	 * column has no type yet, so it selects the first entry, VARCHAR, instead.
+	 */
+	private void selectUnlistedType() {
+		if (type == java.sql.Types.NULL) {
 			typeCombo.select(0);
-		return area;
+			return;
+		}
+		typeCombo.add(getUnlistedTypeLabel());
+		typeCombo.select(typeCombo.getItemCount() - 1);
+	}
+
+	/**
+	 * Names the given type so that it can be told apart from the entries already in the combo.
+	 */
+	private String getUnlistedTypeLabel() {
+		String label = DataTypeUtil.getDataTypeDisplayName(type);
+		if (label == null || label.trim().length() == 0)
+			return String.valueOf(type);
+		if (typeCombo.indexOf(label) >= 0)
+			return label + " (" + type + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		return label;
 	}
 
 	protected void okPressed() {
 		result = new ColumnMappingElement(nameText.getText().trim(), pathText.getText().trim(),
-				String.valueOf(TYPES[typeCombo.getSelectionIndex()]));
+				String.valueOf(getSelectedType()));
 		super.okPressed();
+	}
+
+	/**
+	 * An index past the end of TYPES can only be the entry added for the given type.
+	 */
+	private int getSelectedType() {
+		int index = typeCombo.getSelectionIndex();
+		return index < TYPES.length ? TYPES[index] : type;
 	}
 
 	public ColumnMappingElement getColumnMapping() {
